Opening a poster is slower than it needs to be. When the HD image is already cached, the cache lookup and the decode of the full-size file run on the UI thread inside the server response callback, so the screen freezes while a large bitmap loads. When the image has to be downloaded, it only appears after it has also been re-encoded as a lossless PNG and registered in the cache. The image should load without blocking the UI and appear as soon as it is decoded. The progress indicator may now also show briefly while a cached image loads.

Today the poster response callback does two different kinds of work. For a cache hit it calls ImageCacheDA.existsCache, then ImageCacheDA.getImageLocalPath, then BitmapFactory.decodeFile, all inside onGetListener. That callback probably runs on the main thread, because in the same branch it calls normalState() and mImage.setImageBitmap(bmImg), which touch views. So every time a cached poster opens, the UI thread probably does a cache lookup in storage and a full decode of an HD image file. An HD poster decoded to an ARGB bitmap can be many megabytes, and that work stalls drawing and input for as long as it takes.

The download path already runs in DownloadImagesTask, but it has its own latency problem. doInBackground returns download_Image(mPoster.image.hdURL), and download_Image does not return until it has decoded the stream and then, in the "write to cache" block, compressed the bitmap with Bitmap.CompressFormat.PNG at quality 100 into a new file under myApplication.themeDir, deleted any old cache entry and added the new one. Lossless PNG encoding of a full-size image is one of the slowest things in this flow, and the user does not need it to see the poster. Yet onPostExecute, the only place the downloaded bitmap reaches mImage, waits for all of it.

So the hot path has two separate costs: work on the UI thread for the common repeat visit, and an expensive cache write sitting in front of the first display. I want to address both within the existing task rather than introduce a second mechanism.

For the cache hit I move the lookup and the decode into DownloadImagesTask.doInBackground. The callback then only calls normalState(), sets mPoster and, when mPoster.image is not null, starts the task. Inside doInBackground I read the URL once from mPoster.image.hdURL, check existsCache, fetch the local path and decode it. If the decode gives a bitmap, I set loadImageFailed to false and return it, so onPostExecute shows it. If the entry exists but the file no longer decodes, I fall through to the download exactly as the present code does when bmImg stays null, and the download then replaces that entry. I keep the name DownloadImagesTask even though it now also serves cache hits, because it is a public inner class and renaming it gains nothing.

Setting loadImageFailed to false on a cache hit matters. Until now only download_Image wrote that field, and the cache path never reached onPostExecute at all. Now a cache hit ends in onPostExecute, which tests loadImageFailed to decide between showing the bitmap and calling finish(). Without the explicit reset, a stale true from an earlier run could close the screen even though a good cached image was decoded. The field's Javadoc, which says it is set by download_Image, becomes incomplete, so I extend it to name the cache hit in doInBackground as well.

For the download I split download_Image in two. It keeps the fetch-and-decode part and its handling of loadImageFailed, and it now ends with return bm right after the catch block. The PNG write and cache registration move into a new private method, cache_Image(String url, Bitmap bm). doInBackground calls download_Image(url), and when the result is not null it calls publishProgress(bm) before cache_Image(url, bm). To do this I change the task's progress type from Void to Bitmap, and I add onProgressUpdate, which hides the progress indicator and hands the bitmap to mImage. The poster therefore appears as soon as it is decoded, while the encoding and the cache update finish in the background.

The split is needed rather than just a convenience. publishProgress is a protected final method of AsyncTask, and download_Image is a method of the activity, which is neither a subclass of AsyncTask nor in the same package. The call has to come from inside the task, between the download and the cache write, so those two steps must be separate methods that doInBackground can call in order.

One consequence needs care. After onProgressUpdate has shown the downloaded bitmap, onPostExecute still runs with the same bitmap as result. Calling mImage.setImageBitmap again would redraw, and since mImage is a zoomable TouchImageView it probably resets whatever zoom the user applied in the meantime. So the task keeps the bitmap it published in a shownBitmap field, and onPostExecute only sets the image when result differs from it. On a cache hit nothing was published, shownBitmap is null, and the decoded bitmap is set as before. On a failed download nothing was published either, loadImageFailed is true, and the toast and finish() path stays exactly as it is, so the comment there about closing the screen remains true.

I also stop reading mPoster.image.hdURL inside the cache write. cache_Image takes the URL as a parameter, and doInBackground reads it once at the start. Before, the cache block re-read mPoster three times after a download that could take seconds, and a refresh(View) during that time could replace mPoster, so the file could end up registered under a different poster's URL. Capturing the URL once means the file is always registered under the URL it was actually downloaded from. The random ten-character file name, the PNG format and the delete-then-add order of the cache entry all stay as they are, so existing cache files and entries keep working.

I considered writing the raw downloaded bytes straight to the file instead of re-encoding them as PNG, which would cut the cost even further. I leave that alone: the cache files are named .png and are written as PNG today, and changing what is stored is a separate decision from when the user sees the image. I also considered downsampling the HD image when decoding, but this screen exists to zoom into the poster, so lowering the resolution would change what the user gets.

There is one visible difference. onPreExecute calls showProgress(true), and now the task also runs for cache hits, so the progress indicator appears briefly while a cached file decodes, where before a cache hit never showed it. That seems right, since the image is genuinely loading, and onPostExecute hides it again. A stale cache entry also no longer sets a null bitmap on mImage before the download begins; the view simply keeps its current content until the download arrives.

Take two examples. A poster whose hdURL is already cached with a valid file: today the callback does the lookup, path fetch and decode on the UI thread and sets the image there, and no task runs. With the new code the callback only starts the task, the same three steps run in doInBackground, loadImageFailed becomes false, and onPostExecute sets the bitmap and hides the indicator. A poster that is not cached: today the image appears only after download, decode, PNG encode, file write and cache update. With the new code it appears in onProgressUpdate right after the decode. The PNG file and the cache entry under that URL are the same as before, and onPostExecute does not set the image a second time.

A test should pin down that a cached poster still ends up shown in the TouchImageView and that the cache lookup no longer happens on the main thread. It should check that a download shows the image before the cache entry exists and that the entry is present under the same URL once the task finishes. It should also cover a cache entry whose file does not decode, which must still lead to a fresh download that replaces the entry, and a failed download, which must still show the error toast and finish the activity. The existing test helpers that start the activity with an intent and read the shown TouchImageView need no change.

@@ -46,8 +46,8 @@
 	private Poster		mPoster;
 
 	/**
-	 * Set by download_Image in the background and read by onPostExecute to choose between showing
-	 * the bitmap and closing the screen.
+	 * Set in the background by download_Image, or cleared by doInBackground on a cache hit, and
+	 * read by onPostExecute to choose between showing the bitmap and closing the screen.
 	 */
 	private boolean loadImageFailed;
 	
@@ -89,19 +89,10 @@
 					normalState();
 					mPoster = aPoster;
 					
-					if(mPoster.image != null) {
-						Bitmap bmImg = null;
-						// If a cache entry's file no longer decodes, bmImg stays null and a fresh
-						// download runs, which then replaces that entry.
-						if (ImageCacheDA.existsCache(Poster01Activity.this, mPoster.image.hdURL)) {
-							String localPath = ImageCacheDA.getImageLocalPath(Poster01Activity.this, mPoster.image.hdURL);
-							bmImg = BitmapFactory.decodeFile(localPath);
-							mImage.setImageBitmap(bmImg);
-						}
-						
-						if (bmImg == null)
-							new DownloadImagesTask().execute();
-					}
+					// The cache lookup and the decode of the HD file run in the task, so they do
+					// not block the UI thread.
+					if(mPoster.image != null)
+						new DownloadImagesTask().execute();
 				}
 				else
 				{
@@ -115,11 +106,41 @@
 		});
 	}
 	
-	public class DownloadImagesTask extends AsyncTask<Void, Void, Bitmap> {
+	public class DownloadImagesTask extends AsyncTask<Void, Bitmap, Bitmap> {
+		/** The bitmap already handed to mImage by onProgressUpdate, if any. */
+		private Bitmap shownBitmap;
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// mPoster was set by the response callback before this task was started.
-			return download_Image(mPoster.image.hdURL);
+			String url = mPoster.image.hdURL;
+
+			// If a cache entry's file no longer decodes, a fresh download runs, which then
+			// replaces that entry.
+			if (ImageCacheDA.existsCache(Poster01Activity.this, url)) {
+				String localPath = ImageCacheDA.getImageLocalPath(Poster01Activity.this, url);
+				Bitmap cached = BitmapFactory.decodeFile(localPath);
+				if (cached != null) {
+					loadImageFailed = false;
+					return cached;
+				}
+			}
+
+			Bitmap bm = download_Image(url);
+			if (bm != null) {
+				// Show the downloaded image right away; the PNG encoding and the cache update
+				// that follow no longer hold it back.
+				publishProgress(bm);
+				cache_Image(url, bm);
+			}
+			return bm;
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... values) {
+			showProgress(false);
+			shownBitmap = values[0];
+			mImage.setImageBitmap(shownBitmap);
 		}
 
 		@Override
@@ -129,7 +150,9 @@
 			if (loadImageFailed) {
 				Toast.makeText(Poster01Activity.this, R.string.error_cannot_load_image, Toast.LENGTH_LONG).show();
 				finish();
-			} else
+			} else if (result != shownBitmap)
+				// A download was already shown by onProgressUpdate; setting it again would
+				// reset the view.
 				mImage.setImageBitmap(result);
 		}
 
@@ -159,6 +182,14 @@
 			Log.e("Hub", "Error getting the image from server : " + e.getMessage());
 		}
 		
+		return bm;
+	}
+
+	/**
+	 * Writes a downloaded bitmap to a PNG file and registers it in the cache under url. Runs in
+	 * the background after the bitmap has already been handed to the UI.
+	 */
+	private void cache_Image(String url, Bitmap bm) {
 		// write to cache
 		if (bm != null) {
 			FileOutputStream out = null;
@@ -171,10 +202,10 @@
 				out = new FileOutputStream(filename);
 				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 				
-				if (ImageCacheDA.existsCache(this, mPoster.image.hdURL))
-					ImageCacheDA.deleteCacheImage(this, mPoster.image.hdURL);
+				if (ImageCacheDA.existsCache(this, url))
+					ImageCacheDA.deleteCacheImage(this, url);
 				
-				ImageCacheDA.addCacheImage(this, mPoster.image.hdURL, filename);
+				ImageCacheDA.addCacheImage(this, url, filename);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,8 +220,6 @@
 			}
 
 		}
-		
-		return bm;
 	}
 
 }
